The splash screen is meant to save the device's IMEI, but on many devices it saves nothing. The lookup only tries one telephony method that older platforms lack, so the pre-6.0 path, which exists just for those platforms, can never find a value. On 6.0 and later the id is read only at the moment phone-state permission is newly granted. It is never read when that permission was granted on an earlier launch. Whenever phone-state access is held, the splash screen should store the id in the same "first,second" form as today.

The IMEI lookup today is a single reflective call. getImei looks up TelephonyManager.getImei(int) with getMethod and invokes it with the slot. Any exception yields "". On the pre-6.0 branch of requestPermissions the platform does not have that method, so getMethod throws NoSuchMethodException for both slots. uid and uid_ both come back "" and none of the three storage branches runs. That branch exists only to read the id on old platforms, and as written it never can.

The second gap is on the 6.0+ path. requestPermissions collects only the permissions that are not yet granted. onRequestPermissionsResult reads the id only inside the loop over grantResults, when the entry at that position is READ_PHONE_STATE and is granted. If phone state was granted on an earlier launch, it is not in the request, so it never appears in the results and the id is not read. That happens when, for example, location was later revoked and is asked for again. When nothing is pending at all, requestPermissions goes straight to initData and reads nothing either. So a value is stored only at the moment of a grant, and never on a launch where phone state was already held.

Take two examples. On a dual-SIM phone on a 5.x platform, today both calls to getImei return "" and IMEI_KEY is left untouched. With the new lookup, getImei(int) is still missing, so the slot form of getDeviceId is tried next. If that is also absent, slot 0 falls back to the slot-less getDeviceId. At least "first" is stored, and "first,second" when both slot calls answer. On a 6.0+ device where phone state was granted earlier and only ACCESS_FINE_LOCATION is pending, today the results hold one entry for location and the id is not read. With the new lines the id is read after the loop, because the check asks the system whether phone state is held now.

For the lookup I keep reflection, because it is how the file already reaches these methods, and each of them exists only on some platform versions. I put the reflective call in a small private static helper. It returns "" for a missing method, a security failure or a null result. getImei then tries getImei(int), then getDeviceId(int), and for slot 0 only, the no-argument getDeviceId. Slot 1 deliberately gets no slot-less fallback. That call describes the default device, and it would otherwise copy slot 0's value into the second half of "first,second". The manager from getSystemService is checked for null, which keeps the old "" result in the case that used to throw inside the try.

One small difference for other users of the public getImei: a null returned by the platform used to pass straight through, and now it becomes "". Both callers in this file test with StringUtils.isEmpty, so they behave the same for either value. Any other caller gets a value that is empty either way, which is compatible.

The storage rule is currently written out twice, word for word. Both slots are joined by a comma, otherwise the non-empty one is stored, and nothing is stored when both are "". I move it into one private method that reads both slots and applies that rule unchanged. The SpUtils file name "IMEI_KEY", the key "IMEI_KEY" and the comma-joined format stay exactly as they are, since whatever reads the value later depends on them.

In requestPermissions the else branch goes away. After the 6.0+ block, the code is only reached when every permission is held, either granted at install below 6.0 or granted earlier on 6.0+. There I call the storage method and then initData, as before. The early return after ActivityCompat.requestPermissions stays, so the deferred path still runs initData only from the result callback.

In onRequestPermissionsResult, the loop keeps its denial handling. It still calls shouldShowRequestPermissionRationale with pendingPermissions[i] and clears is. The phone-state branch leaves the loop. After the loop I check ContextCompat.checkSelfPermission for READ_PHONE_STATE, already called the same way in requestPermissions, and store the id when it is granted. This also covers a cancelled request with an empty grantResults. If phone state was held beforehand, the id is still read. The toast for a denial and the final initData call stay where they are.

I considered keeping the name match inside the loop and adding a second check for an earlier grant. That would leave two routes to the same work. Asking the system directly gives one answer that does not depend on what happened to be pending. The method's permissions parameter is then no longer used for matching. It stays in the signature because it is the framework override.

Two comments become false and need mending. The field comment on permissions says onRequestPermissionsResult finds the phone-state grant by name, which will no longer be true. The comment above the result loop says the permissions parameter supplies the names matched below, which will also be wrong. The comment on getImei has to describe the fallback order instead of a single call.

On current platforms where every id call needs a privileged permission, all three reflective calls fail with a security exception and the result stays "", as it does today. Nothing is stored and any earlier value is kept. Navigation, the countdown and the caches are untouched.

A test should pin down the storage rule with the lookup replaced. Two values give "a,b", only slot 0 gives "a", only slot 1 gives "b", and none leaves the old value. It should check that slot 1 never takes the slot-less fallback. On a device test, granting phone state, revoking a different permission and relaunching should refresh IMEI_KEY. Running on a platform without getImei(int) should still store slot 0.

@@ -92,8 +92,8 @@
     private Handler handler;
 
     /**
-     * onRequestPermissionsResult finds the phone-state grant by permission name, so it holds
-     * whichever permissions were pending.
+     * The permissions the app needs; on 6.0+ requestPermissions asks only for those not yet
+     * granted, and the phone-state one decides whether the IMEI can be read.
      */
     private String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.CALL_PHONE",
@@ -104,13 +104,31 @@
 
     // 通过反射调用api获取imei 参数0(或者1)
     public static String getImei(Context context, int slotId) {
-        // Calls TelephonyManager.getImei(int) through reflection; when the method is absent on the
-        // device's platform, the permission is missing or any other exception is thrown, the
-        // result is "" and callers skip that slot.
+        // Tries TelephonyManager.getImei(int), then getDeviceId(int), both through reflection since
+        // each exists only on some platform versions; slot 0 finally falls back to getDeviceId()
+        // without a slot, which slot 1 must not take or it would repeat slot 0. A missing method,
+        // a missing permission or any other exception moves on to the next way, and "" is
+        // returned when none gives a value, so callers skip that slot.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return "";
+        }
+        String imei = callTelephony(manager, "getImei", new Class<?>[]{int.class}, slotId);
+        if (TextUtils.isEmpty(imei)) {
+            imei = callTelephony(manager, "getDeviceId", new Class<?>[]{int.class}, slotId);
+        }
+        if (TextUtils.isEmpty(imei) && slotId == 0) {
+            imei = callTelephony(manager, "getDeviceId", new Class<?>[0]);
+        }
+        return imei;
+    }
+
+    // 反射调用TelephonyManager的方法，失败或为空时返回""
+    private static String callTelephony(TelephonyManager manager, String name, Class<?>[] types, Object... args) {
         try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Method method = manager.getClass().getMethod("getImei", int.class);
-            return (String) method.invoke(manager, slotId);
+            Method method = manager.getClass().getMethod(name, types);
+            String value = (String) method.invoke(manager, args);
+            return value == null ? "" : value;
         } catch (Exception e) {
             return "";
         }
@@ -386,6 +404,22 @@
         });
     }
 
+    // --------存储IMEI----------------
+    private void saveImei() {
+        // Two values are stored as "first,second", a single value alone, and nothing when both
+        // are "", leaving any earlier value in place.
+        String uid = getImei(this, 0);
+        String uid_ = getImei(this, 1);
+
+        if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(uid_)) {
+            SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid + "," + uid_);
+        } else if (!StringUtils.isEmpty(uid)) {
+            SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid);
+        } else if (!StringUtils.isEmpty(uid_)) {
+            SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid_);
+        }
+    }
+
     public void showPermissionDialog() {
         DialogUtils.showPermissionDialog(this, new CustomDialog.PermissionDialogListener() {
             @Override
@@ -423,22 +457,10 @@
                 ActivityCompat.requestPermissions(this, pendingPermissions, 1001); // 申请权限
                 return;
             }
-        } else {
-            // Below Android 6.0 permissions are granted at install, so the IMEIs are read
-            // directly; two values are stored as "first,second", a single value alone, and nothing
-            // when both are "".
-            String uid = getImei(this, 0);
-            String uid_ = getImei(this, 1);
-
-            // --------存储IMEI----------------
-            if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(uid_)) {
-                SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid + "," + uid_);
-            } else if (!StringUtils.isEmpty(uid)) {
-                SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid);
-            } else if (!StringUtils.isEmpty(uid_)) {
-                SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid_);
-            }
-        }
+        }
+        // Reached only when every permission is held: granted at install below Android 6.0, or
+        // granted on an earlier launch on 6.0+, so the IMEIs can be read directly.
+        saveImei();
         initData();
     }
 
@@ -478,28 +500,21 @@
         // Only the code 1001 sent by requestPermissions is handled.
         if (requestCode == 1001) {
             boolean is = true; // 是否授权完成
-            // The permissions parameter, not the field, supplies the names matched below;
-            // pendingPermissions is the array that was sent with the request.
+            // pendingPermissions is the array that was sent with the request, so it lines up
+            // with grantResults.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermissions[i]);
                     is = false;// 如果有任何一项未被允许，则判定为false
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED
-                        && "android.permission.READ_PHONE_STATE".equals(permissions[i])) {
-                    //获取设备信息
-                    String uid = getImei(this, 0);
-                    String uid_ = getImei(this, 1);
-
-                    // Same storage rule as in requestPermissions: both slots joined by a comma,
-                    // otherwise whichever one is non-empty.
-                    if (!StringUtils.isEmpty(uid) && !StringUtils.isEmpty(uid_)) {
-                        SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid + "," + uid_);
-                    } else if (!StringUtils.isEmpty(uid)) {
-                        SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid);
-                    } else if (!StringUtils.isEmpty(uid_)) {
-                        SpUtils.getInstance("IMEI_KEY").putString("IMEI_KEY", uid_);
-                    }
-                }
+                }
+            }
+
+            // Reads the IMEIs whenever phone state is held now, including when it was granted on
+            // an earlier launch and only other permissions were pending.
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                    "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+                //获取设备信息
+                saveImei();
             }
 
             // A denial only shows a toast; initData still runs, so the app continues with whatever
